The distro prerequisite decides whether the host's distribution and version are supported while the component is being constructed. Because of that, the beta flag meant to switch the distro check off cannot help when that evaluation goes wrong. If an evaluator throws on an odd version string, the component fails to construct instead of reporting an unsupported distro. The decision should only be made when the prerequisite is checked, and never when the flag is on. A version the evaluator cannot handle should produce the usual localized "unsupported distro and version" error, with the original failure attached.

Today the constructor does two things. It pulls a `LinuxFsbSystemInfo` from the supplier. It then looks up a `DistroVersionEvaluator` by variant type, falling back to `DistroVersionEvaluator.UNSUPPORTED`, and stores the evaluator's answer for `fsbSystemInfo.getVersion()` in the final field `isSupported`. `check()` reads `BetaFeatureFlag.LINUX_FSB_DISTRO_CHECK_IGNORED` on each call and returns early when it is on. Otherwise it throws `DistroUnsupportedException` if the cached boolean is false.

The flag and the cached result are not equals, and that is the flaw. The flag decides at check time, but the evaluation it should guard has already run at construction. The evaluators parse version strings; the constructor's own comment says UBUNTU "20.04.1" is reduced to "20.04" before the lookup. Nothing in this class protects against an evaluator throwing on a version it does not understand, such as an empty string or a non-numeric tag. If that happens, the exception escapes the constructor. Since this is a Spring `@Component`, the bean is probably never created, and the flag never gets a chance to bypass the check. The failure is also a bare runtime exception rather than the localized message that names the distro and version, which is what this prerequisite exists to produce.

I want the evaluation to happen inside `check()`, after the flag has been consulted. The constructor will still read the system info once from the supplier, because the exception message needs it and the supplier contract stays as it is. Only the support decision moves. The `isSupported` field goes away, and a package-private method `isSupported()` takes over the lookup and the `supportsVersion` call. The `getOrDefault` fallback to `UNSUPPORTED` stays exactly as it is. Keeping the method package-private lets a test call it directly, the same way `getAllSupportedDistributions()` is reachable today.

One option the code suggests is to keep the eager computation and wrap it in a try/catch inside the constructor, storing false on failure. That would keep the component alive, but it would still run the evaluator when the flag says the check is ignored. It would also throw away the cause, so nobody could tell "old version" from "version the evaluator choked on". Another option is to cache lazily on the first `check()`. That adds state for little benefit: building the small map and asking one evaluator is cheap, and `getAllSupportedDistributions()` already builds a fresh map per call by design. So `check()` evaluates each time and caches nothing.

In `check()`, a `RuntimeException` from `isSupported()` becomes a `DistroUnsupportedException` carrying that exception as its cause. To support this, the exception class gains a second constructor that passes the same formatted message plus the cause to `Exception(String, Throwable)`. I keep the original one-argument-pair constructor calling `super(String)` unchanged, so the ordinary unsupported case builds exactly the same exception as before. I catch only runtime exceptions. `check()` already declares `throws Exception`, so callers see no new checked type. The message still comes from `fsb.unsupported.for.linux.distro.0.version.1` with the full name and version.

Here are examples with the flag off. For UBUNTU "20.04.1", the old code computed true at construction and `check()` returned normally. The new code computes true inside `check()` and returns normally, with the same outcome. For a variant type that is not in the map, both versions fall to `UNSUPPORTED`, get false, and throw `DistroUnsupportedException` with the distro name and version. Now suppose a mapped type whose evaluator throws, say, a `NumberFormatException` on its version. Before, construction itself failed with that exception. After, construction succeeds and `check()` throws `DistroUnsupportedException` whose cause is the `NumberFormatException`. With the flag on, the same host now passes `check()` without the evaluator ever being called.

Comments have to follow the behaviour. The file header says the constructor looks up the evaluator and "caches the result as a boolean", which will no longer be true. The constructor comment about the decision being made once at construction becomes false as well. The javadoc on `getAllSupportedDistributions()` says only the constructor calls it, and it will be `isSupported()` instead. The comment in `check()` contrasting the flag with "the cached support result" also needs rewording. I move the UBUNTU example into the new method's javadoc, where the lookup now lives.

One edge stays as it is on purpose. If the supplier itself throws, construction still fails. Reading the system info is not the distro check, and the exception message needs that info anyway, so guarding it is a separate question. A caller that invoked `check()` and relied on the result being frozen at construction would notice that the decision is now made per call. Since the system info is still read once, the answer only changes if an evaluator is not deterministic, which seems unlikely.

Tests should pin down four things. Construction must not call any evaluator. A host on an unmapped variant type throws `DistroUnsupportedException` from `check()` with the formatted message. A mapped variant whose evaluator throws yields `DistroUnsupportedException` with that throwable as its cause. With `LINUX_FSB_DISTRO_CHECK_IGNORED` enabled, `check()` returns without consulting the evaluator, even for a version that would make it throw.

@@ -1,8 +1,9 @@
 /*
  * Prerequisite that the host's Linux distribution and version are supported. The constructor reads
- * the system info once from the supplier and looks up an evaluator for the OS variant type; types
- * that are not in the map fall back to UNSUPPORTED. It caches the result as a boolean. check then
- * throws a localized error naming the distro and version, unless a beta flag turns the check off.
+ * the system info once from the supplier. check looks up an evaluator for the OS variant type; types
+ * that are not in the map fall back to UNSUPPORTED. Unless a beta flag turns the check off, check
+ * throws a localized error naming the distro and version when the version is unsupported or the
+ * evaluator fails on it.
  */
 package com.jalvelio.service.fsr.linux.prerequisites;
 
@@ -23,7 +24,6 @@
 
     private final StringResource stringResource;
     private final LinuxFsbSystemInfo fsbSystemInfo;
-    private final boolean isSupported;
 
     /**
      * The message is formatted from the full distro name and version when the exception is
@@ -35,21 +35,34 @@
                     info.getOsVariant().getFullName(),
                     info.getVersion()));
         }
+
+        DistroUnsupportedException(StringResource stringResource, LinuxFsbSystemInfo info, Throwable cause) {
+            super(stringResource.format("fsb.unsupported.for.linux.distro.0.version.1",
+                    info.getOsVariant().getFullName(),
+                    info.getVersion()), cause);
+        }
     }
 
     LinuxDistroPrerequisite(StringResource stringResource, Supplier<LinuxFsbSystemInfo> linuxFsbSystemInfoSupplier) {
         this.stringResource = stringResource;
+        // Only the system info is read here. The support decision waits for check, so the beta
+        // flag can skip it and an evaluator failing on the version cannot stop construction.
         this.fsbSystemInfo = linuxFsbSystemInfoSupplier.get();
-        // The decision is made once, at construction. For example, UBUNTU "20.04.1" becomes
-        // "20.04", which is in the list, so it is supported, while an unmapped variant type is
-        // always unsupported.
-        this.isSupported = getAllSupportedDistributions()
+    }
+
+    /**
+     * Looks up the evaluator for the host's variant type and asks it about the host's version.
+     * For example, UBUNTU "20.04.1" becomes "20.04", which is in the list, so it is supported,
+     * while an unmapped variant type is always unsupported.
+     */
+    boolean isSupported() {
+        return getAllSupportedDistributions()
                 .getOrDefault(fsbSystemInfo.getOsVariant().getVariantType(), DistroVersionEvaluator.UNSUPPORTED)
                 .supportsVersion(fsbSystemInfo.getVersion());
     }
 
     /**
-     * Builds a new map with new evaluators on every call. Only the constructor calls it here.
+     * Builds a new map with new evaluators on every call. Only isSupported calls it here.
      */
     Map<OsVariantType, DistroVersionEvaluator> getAllSupportedDistributions() {
         final Map<OsVariantType, DistroVersionEvaluator> result = new HashMap<>();
@@ -63,12 +76,18 @@
 
     @Override
     public void check() throws Exception {
-        // The flag is read on every call to check, unlike the cached support result, so its
-        // current state always decides whether the check is skipped.
+        // The flag is read before anything is evaluated, so turning it on skips the evaluation
+        // entirely, including an evaluator that cannot handle the version.
         if (BetaFeatureFlag.LINUX_FSB_DISTRO_CHECK_IGNORED.isEnabled()) {
             return;
         }
-        if (!isSupported) {
+        final boolean supported;
+        try {
+            supported = isSupported();
+        } catch (RuntimeException e) {
+            throw new DistroUnsupportedException(stringResource, fsbSystemInfo, e);
+        }
+        if (!supported) {
             throw new DistroUnsupportedException(stringResource, fsbSystemInfo);
         }
     }
